Tapping the chat notification switch updates the saved setting and the on-screen state right away, but the Firebase topic request runs afterwards and its outcome is ignored. If that request fails, the app still shows and stores "subscribed" (or "unsubscribed") while the device is in the opposite state on the topic. The next tap then sends the wrong request. When a topic request fails, the saved setting and the displayed state should return to what they were before the tap. This should not happen if the user has toggled again since, because that newer request owns the state.

In the default branch, which handles mode 4 (the chat activity wires `secondImage` with that value), the listener reads `issubscribeChat` from the `a_v_n_m_i` preferences and inverts it. It writes the new value back with `apply()` and pushes it into `viewModel.subscribed`. Then it calls either `unsubscribeFromTopic` or `subscribeToTopic` on `FirebaseMessaging` with `viewModel.topic`. The comment there says plainly that the topic call is not awaited, so observers see the new state before Firebase confirms it. That optimism is fine for responsiveness, but nothing ever looks at the result. Both topic calls return a `Task<Void>`, and the code throws it away.

Today a failure leaves a lasting mismatch. Suppose the stored value is false. A tap writes true and sets the LiveData to true. If `subscribeToTopic` then fails, the preference stays true, the switch shows subscribed, and no messages arrive. Worse, the next accepted tap reads true as `wasSubscribed` and sends `unsubscribeFromTopic` for a topic the device never joined. From then on the stored state and the real topic state are inverted until some later request happens to fail the other way. The header promises that the toggle keeps three things in step, and the code only keeps two of them.

What I want is a rollback. The optimistic write stays, so the switch still reacts at once. If the topic task completes unsuccessfully, the preference and the LiveData go back to the value they held before the tap. With the same input, a stored false and a failing subscribe, the end state becomes preference false and LiveData false. That matches the topic. The next tap subscribes again instead of unsubscribing.

I considered waiting for the task before touching the preference and the LiveData. That would make the state strictly honest, but the switch would lag on every tap. Topic requests are probably held back while the device is offline, so the switch could sit unchanged for a long time. The existing comment shows the immediate update is deliberate. Rolling back on failure keeps that behaviour and repairs only the bad case.

The tricky part is that a rollback must not clobber a newer toggle. The debounce only blocks clicks within 1000 ms, so a user can tap again while the first request is still pending. My first idea was to revert only when the stored value still equals what the failed request wrote. That breaks for three taps. Take false to true, true to false, and false to true again. If the first request then fails, the stored value is true again, so the check passes. The revert writes false while the third request may succeed and join the topic. A counter of toggles is exact. Each toggle increments it and remembers its number. The completion listener reverts only when the counter still holds that number, meaning no toggle has happened since the request was sent.

The counter has to be static, not an instance field. If the activity is recreated, it probably builds a new listener. A request sent from the old instance can then fail after the user has toggled through the new one. With a per-instance counter the old listener would see its own unchanged count and revert over the newer choice. A static counter is shared by every listener, so any later toggle from any instance cancels the pending rollback. It is touched only from click callbacks and task listeners, and both run on the main thread, so no synchronisation is needed.

That threading point also matters for `setValue`. `addOnCompleteListener` without an executor delivers on the main thread. So the rollback may call `viewModel.subscribed.setValue` just as the click path does, with no need for `postValue`. I note this beside the listener, because someone who later passes a background executor would break it.

The write of the preference and the LiveData now happens in two places: the tap and the rollback. I move it into one static helper that takes the view model and the value. I move the read into another helper as well. The file name and key become private constants with exactly the same strings, `a_v_n_m_i` and `issubscribeChat`, so the stored format and any other reader of that key are unaffected. The `apply()` comment moves with the write. It still holds: the in-memory value updates immediately, so a tap right after a rollback reads the restored state.

For the branch itself, I keep both the `getClass()` null checks and the `appFlag` read as they are. I also keep the existing comment about 2 and 1 above the branch. Each arm now assigns its returned task to a local. After the if/else, the task is handed to the rollback helper together with the view model, the new value and the toggle number taken just before. The toggle number is taken after the optimistic write and before either request is issued, so a failure can never be compared against a stale count. I also replace the "not awaited" comment, since it is no longer the whole story, and I extend the class header with a sentence on the rollback.

This needs one new import, `com.google.android.gms.tasks.Task`. It is the return type of the two `FirebaseMessaging` calls the file already makes, so the library is already present. The lambda passed to `addOnCompleteListener` captures only effectively final parameters.

Edge cases: a cancelled task also reports not successful, so it rolls back, which is right because the topic state did not change. A rollback does not bump the counter and issues no new Firebase call, so it cannot loop. A success does nothing. Modes 0 to 3, the debounce and `lastClickTime` are untouched. The constructor and public fields keep their shape, so the chat activity's `ChatClickListener(this, 4)` behaves the same except for the recovery.

A second example with two taps: toggle at time 0 from false to true gets number 1, and toggle at 1500 ms from true to false gets number 2. If the subscribe request fails after that, its number 1 no longer matches 2, so nothing is reverted. The stored false stands, and it agrees with the pending unsubscribe. Under the present lines the same sequence also ends at false. The difference shows only when the last request is the one that fails.

A test should drive mode 4 with a mocked `FirebaseMessaging` that returns a failing task. It should check that after the main looper runs, the preference and the LiveData hold the original value. It should also check that a successful task leaves the new value. A further case should make the first of two toggles fail after the second is issued and confirm the second toggle's value survives. The three-toggle sequence deserves a case too, since it is exactly what a value comparison would get wrong.

@@ -4,13 +4,16 @@
  * topic subscription. Every mode uses the same debounce: a click counts only if more than 1000 ms
  * have passed since the last accepted click on this instance, and only accepted clicks update
  * lastClickTime. The toggle keeps three things in step: the stored preference, the view model's
- * subscribed LiveData and the Firebase Messaging topic.
+ * subscribed LiveData and the Firebase Messaging topic. The preference and the LiveData change at
+ * once; if the topic request then fails and no later toggle has happened since, both are put back
+ * to the value they had before the click.
  */
 package app.chat;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,55 @@
      */
     public long lastClickTime;
 
+    /** Preference file and key that hold the chat topic subscription state. */
+    private static final String PREFS_NAME = "a_v_n_m_i";
+    private static final String KEY_SUBSCRIBE_CHAT = "issubscribeChat";
+
+    /**
+     * Counts subscription toggles across all listeners. A failed topic request rolls back only if
+     * no toggle has happened since it was sent; otherwise a newer request owns the state. Read and
+     * written on the main thread only.
+     */
+    private static int toggleGeneration;
+
     public ChatClickListener(ChatActivity chatActivity, int mode) {
         this.mode = mode;
         this.activity = chatActivity;
+    }
+
+    /** Reads the stored subscription state; a missing key reads as false. */
+    private static boolean readSubscribed() {
+        SharedPreferences sharedPreferences = ApplicationProvider.getInstance().getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean(KEY_SUBSCRIBE_CHAT, false);
+    }
+
+    /**
+     * Stores the subscription state and publishes it to the view model. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so the next read of this
+     * key already sees the new value. Must run on the main thread because of setValue.
+     */
+    private static void storeSubscribed(ChatViewModel viewModel, boolean subscribe) {
+        SharedPreferences sharedPreferences = ApplicationProvider.getInstance().getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putBoolean(KEY_SUBSCRIBE_CHAT, subscribe);
+        editorEdit.apply();
+        viewModel.subscribed.setValue(subscribe);
+    }
+
+    /**
+     * Undoes the optimistic toggle when the topic request fails or is cancelled, so the stored
+     * preference and the view model do not claim a state the topic never reached. Nothing is undone
+     * when another toggle has happened since the request was sent.
+     */
+    private static void revertOnFailure(Task<Void> task, ChatViewModel viewModel, boolean subscribe, int generation) {
+        task.addOnCompleteListener(result -> {
+            // Listeners added without an executor run on the main thread, so setValue stays legal.
+            if (!result.isSuccessful() && generation == toggleGeneration) {
+                storeSubscribed(viewModel, !subscribe);
+            }
+        });
     }
 
     @Override
@@ -95,35 +144,29 @@
                     // is null.
                     viewModel.getClass();
                     boolean appFlag = MyApplication.appFlag;
-                    SharedPreferences sharedPreferences = ApplicationProvider.getInstance().getSharedPreferences("a_v_n_m_i", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    boolean wasSubscribed = sharedPreferences.getBoolean("issubscribeChat", false);
-                    SharedPreferences sharedPreferences2 = ApplicationProvider.getInstance().getSharedPreferences("a_v_n_m_i", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+                    boolean wasSubscribed = readSubscribed();
                     // The new state is the inverse of the stored one, so a missing key (read as
                     // false) becomes true and the first toggle subscribes.
                     boolean subscribe = !wasSubscribed;
-                    SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
-                    editorEdit.putBoolean("issubscribeChat", subscribe);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next read of this key already sees the new value.
-                    editorEdit.apply();
-                    // setValue is allowed here because click callbacks run on the main thread; the
-                    // topic call below is not awaited, so observers see the new state before
-                    // Firebase confirms it.
-                    viewModel.subscribed.setValue(subscribe);
+                    // setValue is allowed here because click callbacks run on the main thread.
+                    // Observers see the new state before Firebase confirms it; a failed topic
+                    // request puts the preference and the LiveData back.
+                    storeSubscribed(viewModel, subscribe);
+                    int generation = ++toggleGeneration;
                     // Toggles the topic subscription: 2 unsubscribes, 1 subscribes
+                    Task<Void> topicTask;
                     if (wasSubscribed) {
                         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                         String topic = viewModel.topic;
                         messaging.getClass();
-                        messaging.unsubscribeFromTopic(topic);
+                        topicTask = messaging.unsubscribeFromTopic(topic);
                     } else {
                         FirebaseMessaging messaging2 = FirebaseMessaging.getInstance();
                         String topic2 = viewModel.topic;
                         messaging2.getClass();
-                        messaging2.subscribeToTopic(topic2);
+                        topicTask = messaging2.subscribeToTopic(topic2);
                     }
+                    revertOnFailure(topicTask, viewModel, subscribe, generation);
                     this.lastClickTime = jCurrentTimeMillis5;
                     break;
                 }
